The Help screen test checks two taps on the error-report entry: one with an empty log folder, which shows a message, and one after a single log is written, which starts a chooser. It never checks that the app looks at the folder again on each tap. If the app remembered that logs existed, a user whose logs were cleared after a send would get an email with nothing to attach and no message. The test should cover that case too. The opening of Help and the clearing of the folder should be shared so each case starts from a known, empty folder.

Today the test opens the main screen against an unreachable server and goes to Help through the drawer. It empties the log folder under the current work folder and taps `help_rel_erros`. It expects the no-logs message and no started activity. Then it writes one log through `ExceptionManager.writeLog` and taps again. It expects a chooser around an `ACTION_SEND` whose attached stream, read back through the content resolver, holds the exception message. The order always runs from no logs to logs. So it shows that the app notices when logs appear, but not that it notices when they go away.

That reverse direction is the gap. If the Help screen cached the result of its first successful look, for example a list of files taken once, the current test would still pass. The case it misses is the one a user meets right after sending: the logs go, and the next tap should fall back to the message instead of building an email around a file that no longer exists. A new test should send once, clear the folder, tap again, and expect the message with nothing started.

Each new test needs the same opening steps. It calls `Tela.telaPrincipal`, goes through the drawer with `R.id.nav_gisagri_help`, and checks that `HelpActivity` is in front. It also needs the same folder clearing. Copying those lines into a second test would make the two drift apart. So I move them into two private static helpers. One opens Help and returns the `AppDriver`. The other empties the log folder and returns its `File`, so callers can inspect it afterwards. Both declare `throws Exception`, as the test already does, because I would rather not assume anything about checked exceptions from `Tela` or `FileManager`. The existing test uses these helpers and keeps every assertion it has today.

I also considered testing the opposite order in one method: a send, then a clear, then a tap, tacked onto the end of the existing test. That would make one long test fail for two unrelated reasons, and its name would no longer describe it. A separate test with a name that states the behaviour is clearer, and it starts from `Tela.reiniciar()` like the other one.

While the existing test writes its log, I want it to pin down one more thing. Right after `writeLog`, the folder that was emptied should hold exactly one file. With the current lines, the only evidence that the log landed in that folder is that the second tap happened to send. If the log went somewhere else and the app looked there too, the test would not notice. Asserting `1` for `logs.listFiles().length` ties the write to the folder being cleared. That probably matches how `writeLog` works, one file per call in `logDirectoryName`, but it is an inference. The assertion makes it explicit, so a change in that layout shows up here first.

In the new test, the first tap after writing a log starts a chooser. Robolectric queues that intent, so I take it with `getNextStartedActivity()` and check that its action is `ACTION_CHOOSER`. Otherwise the later assertion that nothing was started would see this stale intent and fail for the wrong reason. After clearing, I assert the folder holds zero files before tapping. If a delete silently failed, the test would then fail at that assertion instead of blaming the app. The dialog text checked is the same string the first test uses, "Nenhum relatório de erro encontrado.".

Take this sequence as an example: clear, write "falha ao gravar o evento", tap, clear, tap. If the app re-reads the folder, the first tap queues a chooser with action `android.intent.action.CHOOSER`. The folder then shows 0 files, the second tap shows the message, and `getNextStartedActivity()` returns `null`. If the app held on to the first result, the second tap would queue another chooser or an `ACTION_SEND`. The final `assertEquals(null, ...)` would then fail, and so probably would the dialog check. In the existing test, the new count assertion sees 1 where one log was written. It would see 0 if `writeLog` wrote elsewhere.

`app.current()` stays on `HelpActivity` after the first tap, because Robolectric records the started intent instead of switching screens. The second tap in the new test therefore reaches the same view, just as the existing test's second tap does. Because the first tap sends in the new test, no dialog is shown before the clear. So `Tela.dialogo()` after the second tap can only reflect that tap.

The header comment describes the scenario as a single test with two taps. With a third case added, it has to mention that a send followed by clearing the logs leads back to the message. Nothing else in the file changes meaning, and no new imports are needed, since `File`, `Intent` and `Shadows` are already imported.

@@ -2,7 +2,8 @@
  * Opens Help from the drawer and taps the error-report entry twice. With the log folder emptied,
  * the app only shows a dialog and starts no activity. After one log is written, it starts a
  * chooser wrapping an ACTION_SEND email. The email's attached stream, served by the app's
- * provider, contains the logged exception message.
+ * provider, contains the logged exception message. A separate case sends once, empties the log
+ * folder again and taps a third time: the app must look at the folder anew and show the dialog.
  */
 package br.evvotec.gisagri.main;
 
@@ -39,16 +40,26 @@
         Tela.reiniciar();
     }
 
-    @Test
-    public void errorLogsGoToAnEmailAsAnAttachmentAndWithoutLogsTheUserIsTold() throws Exception {
+    /** Opens Help from the drawer and returns the driver with HelpActivity in front. */
+    private static AppDriver abrirAjuda() throws Exception {
         AppDriver app = Tela.telaPrincipal("http://127.0.0.1:9/");
         Tela.gaveta(app, R.id.nav_gisagri_help);
         assertEquals(HelpActivity.class, app.current().getClass());
+        return app;
+    }
 
+    /** Empties the log folder and returns it; a missing folder needs no clearing. */
+    private static File esvaziarLogs() throws Exception {
         File logs = new File(FileManager.getCurrentWorkFolderOnlyToRead(), ExceptionManager.logDirectoryName);
-        // Empties the log folder so the first tap meets the no-logs case; a missing folder needs
-        // no clearing.
         if (logs.isDirectory()) for (File f : logs.listFiles()) f.delete();
+        return logs;
+    }
+
+    @Test
+    public void errorLogsGoToAnEmailAsAnAttachmentAndWithoutLogsTheUserIsTold() throws Exception {
+        AppDriver app = abrirAjuda();
+        // Empties the log folder so the first tap meets the no-logs case.
+        File logs = esvaziarLogs();
         AppDriver.find(app.current(), "help_rel_erros").performClick();
         assertTrue(Tela.dialogo().contains("Nenhum relatório de erro encontrado."));
         // No intent was started, so the user only gets the message.
@@ -56,6 +67,8 @@
 
         // Writing one log is enough for the second tap to send.
         ExceptionManager.writeLog("HelpTest", "coleta", new IllegalStateException("falha ao gravar o evento"));
+        // The log lands in the folder that was just emptied, and nowhere else.
+        assertEquals(1, logs.listFiles().length);
         AppDriver.find(app.current(), "help_rel_erros").performClick();
 
         Intent escolha = Shadows.shadowOf(app.current()).getNextStartedActivity();
@@ -71,4 +84,21 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("falha ao gravar o evento"));
         }
     }
+
+    @Test
+    public void logsClearedAfterASendBringTheNoLogsMessageBack() throws Exception {
+        AppDriver app = abrirAjuda();
+        esvaziarLogs();
+        ExceptionManager.writeLog("HelpTest", "coleta", new IllegalStateException("falha ao gravar o evento"));
+        AppDriver.find(app.current(), "help_rel_erros").performClick();
+        // The first tap sends, so its chooser is taken off the queue before the next tap.
+        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(app.current()).getNextStartedActivity().getAction());
+
+        // The folder is read again on every tap, not remembered from the previous one.
+        File logs = esvaziarLogs();
+        assertEquals(0, logs.listFiles().length);
+        AppDriver.find(app.current(), "help_rel_erros").performClick();
+        assertTrue(Tela.dialogo().contains("Nenhum relatório de erro encontrado."));
+        assertEquals(null, Shadows.shadowOf(app.current()).getNextStartedActivity());
+    }
 }
